Switching between the past-searches page and the search form is slower than it needs to be. Every page change and every resume of the flight search screen creates new click handlers for the left tab bar icon, even though they always do the same thing. Each switch should reuse the same handlers, so swiping back and forth allocates less, with no change in what the user sees or what the buttons do.

setByPosition runs on every onPageSelected from the pager indicator and again on every onResume. Each call hands a brand new anonymous View.OnClickListener to setLeftIcon. On page 0 that listener calls pager.setCurrentItem(1, true), and on the form page it calls pager.setCurrentItem(0, true). The two handlers never capture anything that changes between calls. They read only the pager field when clicked and pass fixed indices and a fixed smooth-scroll flag. So a new object per switch is pure churn on a path the user drives by swiping. Swiping to the past searches and back three times builds six left icon listener objects today. With the change it builds no left icon listeners beyond the two created with the fragment.

My plan is to keep the two handlers as final fields, created once per fragment instance, and pass those fields to setLeftIcon. Because the handlers read pager at click time rather than capturing it, they stay correct when onCreateView runs again on the same instance, for example when the fragment comes back from the back stack and setupSearchViews assigns a fresh pager. Before the first onCreateView, pager is still null when the fields are initialised. That is harmless, because a click can only reach these handlers after setByPosition has installed them, and onResume already runs pager.getCurrentItem() before calling setByPosition and would not work without a pager.

I also thought about reusing the whole ButtonTabbarAction that the form page builds each time. I am leaving it alone. The tab bar probably adds that button to a view hierarchy, and handing it the same view again while it might still have a parent could throw, depending on how setMainButton and removeMainButton are written. That would still need to be checked. The comment saying a fresh search button is built each time also stays true, because I am not touching that part. The same goes for the search button's large click listener. It closes over nothing that changes either, but moving it would re-indent the whole validation block for a single allocation per switch. I also keep each getTabBar() lookup and every call order as it is. Page 0 still removes the main button before it sets the left icon, and the form page still calls setTitle before setting its icon.

No caller is affected. The constructions in MainFragment, MenuFragment and FeaturedFlightView, and the setFlightSearchRequest and setFlightChange calls from MyTripFlightView, compile and behave as today, since no public member changes. The tab bar receives the same drawables with handlers that do the same thing. The only difference is identity: repeated calls now pass the same listener instance.

A test should check a few things. Tapping the left icon on page 0 moves the pager to item 1, and on page 1 it moves the pager back to item 0. Two calls to setByPosition with the same position hand setLeftIcon the identical listener object. After the view is destroyed and recreated, the reused listener drives the new pager.

@@ -49,6 +49,22 @@
     private Bundle _flightSearchViewStateBundle;
     private GeoNameItem _destination;
     private ViewPager pager;
+    /**
+     * Left tab bar icon handlers, built once and reused each time setByPosition switches pages.
+     * They read pager when clicked, so they follow the pager set up by the latest onCreateView.
+     */
+    private final View.OnClickListener _showFormClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            pager.setCurrentItem(1, true);
+        }
+    };
+    private final View.OnClickListener _showPastClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            pager.setCurrentItem(0, true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,23 +189,11 @@
         if (position == 0) {
             _fragController.getSherlockActionBar().setTitle(R.string.title_HotelSearchPast);
             _fragController.getTabBar().removeMainButton();
-            _fragController.getTabBar()
-                    .setLeftIcon(R.drawable.ico_tab_bar_new_search, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pager.setCurrentItem(1, true);
-                        }
-                    });
+            _fragController.getTabBar().setLeftIcon(R.drawable.ico_tab_bar_new_search, _showFormClickListener);
         } else {
             setTitle();
 
-            _fragController.getTabBar()
-                    .setLeftIcon(R.drawable.ico_tab_bar_previous_search, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pager.setCurrentItem(0, true);
-                        }
-                    });
+            _fragController.getTabBar().setLeftIcon(R.drawable.ico_tab_bar_previous_search, _showPastClickListener);
 
             // A fresh search button is built each time the form page is shown, replacing the tab
             // bar's main button.
